The belt key only works when no screen is open. A player sorting items in the survival inventory has to close it, press the key, and later reopen the inventory. Pressing the key from the inventory screen should open the belt directly. If the belt was reached that way, pressing the key again should close it and bring back the inventory instead of dropping to the game. Chat, the creative inventory, and any inventory text field that has keyboard focus must still ignore the key.

The tick handler reads the physical state of the belt binding from GLFW every client tick and acts only on the up-to-down edge. On a fresh press it checks the current screen. If that screen is a ModBundleBeltScreen, it calls mc.player.closeContainer(). If mc.gui.screen() is null, it sends an OpenBeltPacket so the server can decide whether to open the menu. Every other screen falls through silently. The comment says why: a key typed into chat or another text-taking screen must not open the belt. That rule also catches the survival inventory, which is where a player most often wants the belt while moving items around.

Take an example. The survival inventory is open and the player presses the belt key. mc.gui.screen() is an InventoryScreen, so it is neither the belt screen nor null, and nothing happens. The player has to press the inventory key to close the inventory, press the belt key, and reopen the inventory after closing the belt. With the new behaviour the same press sends OpenBeltPacket. The server then opens the belt menu, and the client's screen becomes the belt screen. A second press closes the belt and shows a fresh InventoryScreen for the player, so the round trip leaves them where they started.

The guard exists because of typing, so the widening has to stay narrow. I accept the screen only when it is an instance of InventoryScreen. The creative inventory is a separate screen class with an always-present search box, so it stays excluded like chat. The survival inventory also has a text field: the recipe book search. I cannot tell from a screen which nested widget receives characters. So I require that the inventory's getFocused() is null, meaning no child widget holds keyboard focus. The cost is that after clicking the recipe book toggle or a similar button, the belt key stays inert until focus is cleared. That direction of error is acceptable. Opening the belt while the player is typing a search would be worse.

Returning to the inventory needs state, because when the key closes the belt the client can no longer see where the belt came from. I keep a second static flag next to beltKeyWasDown. It records whether the open belt was requested from the inventory. The opening branch sets it to true when the current screen is the inventory and false when no screen was showing, and it does this just before sending the packet. A separate closeBelt helper reads the flag and clears it. It then calls closeContainer, which both tells the server and drops the client screen, and opens new InventoryScreen(mc.player) if the flag was set. The player's inventory menu is always live on the server, so showing that screen needs no request, just as the vanilla inventory key needs none.

A stale flag is the main risk. The server might refuse the open, or the player might close the belt with Escape instead of the key. In both cases the flag would stay true. A belt later opened some other way, such as a server-side path I have not ruled out, would then wrongly bounce the player into the inventory. To prevent this, the tick clears the flag whenever mc.gui.screen() is null. Opening a menu from the inventory replaces the screen directly when the open packet arrives, so there is no null tick during the transition that would wipe a flag still in use. After a refused open the inventory stays up and the flag stays set. The moment the player leaves the inventory the screen goes null and the flag resets.

I considered simply removing the screen check and letting every non-belt screen open the belt. That would break the chat case the comment guards against. A deny-list of text screens would be endless. An allow-list with a single entry matches what is actually wanted. I also considered closing the inventory before sending the packet. That would show a flicker of the game view, and if the server refused, the player would lose their inventory screen for nothing.

The Escape path stays as it is: closing the belt that way still goes back to the game. Only the key toggle does the round trip, which keeps the feature symmetric with how it was entered. The header comment of the class describes the key poll, so it needs a sentence about the inventory and the return trip. The comment inside the opening branch currently says the belt opens only when no screen is showing, which becomes false, so it has to be rewritten. The close comment about closeContainer moves into the helper unchanged.

The new code needs imports for Screen, because the current screen is read once into a local, and for InventoryScreen. Reading the screen once per tick also keeps the clearing check and the branch decisions consistent within a tick.

A test should pin down these cases. With no screen showing, a press sends the packet and a second press closes to the game with no screen. From an unfocused survival inventory, a press sends the packet and a second press ends on an InventoryScreen. From the inventory with the recipe search focused, or from the creative inventory or chat, a press sends nothing. Escape from a belt opened via the inventory, followed by the belt opened from no screen, must close to the game rather than the inventory.

The held-key behaviour does not change. beltKeyWasDown is still updated on every tick, so a key held through the switch from inventory to belt does not immediately close the belt. It acts again only after release.

@@ -3,7 +3,9 @@
  * screens for both menu types. They strip vanilla container lines from bundle and belt tooltips,
  * and they poll the belt key each tick to toggle the belt screen. The key poll keeps the previous
  * tick's state in a static flag, so a held key acts once. Opening goes to the server through
- * OpenBeltPacket, while closing is done locally.
+ * OpenBeltPacket, while closing is done locally. The key opens the belt with no screen showing or
+ * from the survival inventory, and a belt opened from the inventory returns there when the key
+ * closes it.
  */
 package com.dravavik.bundleexpansion.client;
 
@@ -25,6 +27,8 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.Item;
@@ -122,6 +126,12 @@
      */
     private static boolean beltKeyWasDown = false;
 
+    /**
+     * Whether the open belt screen was requested from the player's inventory. When it was,
+     * closing the belt with the key shows the inventory again instead of returning to the game.
+     */
+    private static boolean beltOpenedFromInventory = false;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -137,15 +147,21 @@
                 ? GLFW.glfwGetMouseButton(window.handle(), key.getValue()) == GLFW.GLFW_PRESS
                 : InputConstants.isKeyDown(window, key.getValue());
 
+        // Leaving every screen ends an inventory-to-belt round trip, so a belt that is later
+        // opened another way never sends the player back to an inventory they did not come from.
+        Screen current = mc.gui.screen();
+        if (current == null) beltOpenedFromInventory = false;
+
         // Acts only on the tick the key goes from up to down; holding it fires nothing more.
         if (isKeyDown && !beltKeyWasDown) {
             // Key just pressed
-            if (mc.gui.screen() instanceof ModBundleBeltScreen) {
-                // closeContainer on the client player also tells the server the menu closed.
-                mc.player.closeContainer();
-            } else if (mc.gui.screen() == null) {
-                // The belt opens only when no screen is showing, so pressing the key in chat or
-                // another screen does nothing. The server decides whether to open the menu.
+            if (current instanceof ModBundleBeltScreen) {
+                closeBelt(mc);
+            } else if (current == null || isBeltReadyInventory(current)) {
+                // The belt opens with no screen showing or from the survival inventory, so
+                // pressing the key in chat or another screen does nothing. The server decides
+                // whether to open the menu.
+                beltOpenedFromInventory = current != null;
                 ClientPacketDistributor.sendToServer(new OpenBeltPacket());
             }
         }
@@ -154,4 +170,23 @@
         // change acts again only after release.
         beltKeyWasDown = isKeyDown;
     }
+
+    private static boolean isBeltReadyInventory(Screen screen) {
+        // Only the survival inventory counts; the creative inventory has a search box that takes
+        // typed keys. Inside the survival inventory, a focused widget such as the recipe book
+        // search may be receiving the key as text, so the belt waits until nothing is focused.
+        return screen instanceof InventoryScreen && screen.getFocused() == null;
+    }
+
+    private static void closeBelt(Minecraft mc) {
+        boolean returnToInventory = beltOpenedFromInventory;
+        beltOpenedFromInventory = false;
+        // closeContainer on the client player also tells the server the menu closed.
+        mc.player.closeContainer();
+        if (returnToInventory) {
+            // The player's inventory menu is always open on the server, so the client can show
+            // it again without asking.
+            mc.setScreen(new InventoryScreen(mc.player));
+        }
+    }
 }
